Nearly every reader test acts on article 106, the first row the reader opens on. Swiping is checked only through the text shown and the current GUID. Nothing checks that the read toggle, the scroll-to-end check, the star, sharing, open in browser, in-page link history and the back result act on the article now on screen. Nothing opens the reader from a row other than the first either.

A regression that kept these actions on the opened article would pass the whole suite. The suite should open a later row and check that each of these actions follows the page swiped to.

The tests build the reader in one way only. `openReader` opens the list through `MainActivityTest.openList`, clicks `list.getChildAt(0)` and builds `SwipeReaderActivity` from the started intent. `openLoadedReader` wraps it and waits for a closing paragraph tag in the page's HTML. Every test therefore starts on 106, the list's first and newest row.

Four tests move off that page. `swipingShowsTheNextAndPreviousArticleOfTheFilter` checks the body text and `AppUtils.getCurrentGuid` after a swipe. The offline test swipes to 105, but only to show that the offline limit refuses it.

Every other action is checked only on 106. The read toggle, the scroll-past-end check, the star, sharing, open in browser, the back result and a link's history are all asserted against GUID 106 alone.

The reader works on a pager over the filter's posts. Each of those actions has to pick the post from the page currently selected, not from the intent the activity was started with. That is the mistake a pager reader most easily makes. Keeping the opened post or a stale current GUID would leave every existing assertion green, because the opened post and the shown post are the same in every test that checks these actions.

So the gap is real: no test separates "the post the reader opened on" from "the post on screen" for any action. Nor does any test open a row other than 0. Opening from row 0 alone hides a reader that ignores the clicked row and starts at the first position of the filter.

The natural fix is to add cases, not to weaken or rewrite the ones already there. The existing tests stay as they are and keep their 106 assertions.

I make `openReader` take a row. The old no-argument form stays and delegates with row 0, so every existing call keeps its meaning. `openLoadedReader` gets the same overload. The comment on `openReader` that says the first row is the newest article moves onto the row form. It records that rows run newest first, so row 1 is 105. That matches the existing swipe test's statement that the filter is newest first and that the next page after 106 is 105. The file's header comment, which says the reader is opened by a click on the first row, also needs mending. It then also lists the new area the tests cover.

Several new cases need the same three steps: find the `ViewPager`, move it, and wait on a known body text. I add a small `swipe(reader, by, body)` helper beside `clickDialogButton` for this.

I considered rewriting the existing swipe test to use the helper. I leave it alone, since that would only churn a test that already passes and reads clearly.

Sharing happens twice in one new case, so I also add a `sharedText` helper. It clicks share, waits for the chooser and returns `EXTRA_TEXT`, doing exactly what `sharingSendsTheTitleAndTheShortLink` does inline.

The cases, each reusing calls the file already makes:

- **Row 1.** Opening on row 1 waits until 105 is fetched and stored with `HasUpdate` cleared, shows "Rice, beans and a good knife." and reports `new PostKey(1, 105)`. Swiping back then shows 106's body and GUID, and swiping forward again returns to 105.
- **Back result.** After one swipe to 105, a single back finishes the reader. `PostGUID` in the result is 105 and `PostFeedID` is 1. The comment box is asserted GONE and the sheet collapsed first, so the single back is known to finish the reader and not be consumed by those states. Today the only result check is 106 after walking back.
- **Read toggle and scroll check.** On 105 the read toggle flips 105 to 1 with the `marked_article_read` toast, then back to 0. The same 1000-range scroll used for 106 leaves 105 unread at 950 and marks it read at 980.
- **Star.** On 105 the star sets 105's `IsFavorite` while 106 stays 0. Back on 106 it flips 106, leaves 105 set, and the second flip shows `removed_favorite_article`.
- **Sharing.** The text shared on 105 starts with the same feed name as the text shared on 106. It must not contain "A Frugal Guide to Travel", and must still carry the CRLF and `https://` link line after the name.
- **Link history.** A stored-post link followed on the 105 page walks back to 105, not 106. The next back then finishes with `PostGUID` 105.
- **Open in browser.** The started intent's data starts with 105's link after the swipe and with 106's link after swiping back.

One trap is whether swiping off 106 changes 106's read state. Some readers mark the previous article read on leaving it. Nothing in these lines says either way, so I do not assert a value for 106 in the read case. I record 106's `IsRead` after the swipe and assert only that the toggle and scroll on 105 leave it unchanged. The existing bottom-bar test's first toggle turning 106 from unread to read shows that merely showing an article does not mark it read. That lets the 105 toggle be expected to go to 1 and then 0.

The row index also deserves care. `getChildAt(1)` is the second laid-out child of the `RecyclerView`. With two or more articles stored in feed 1 it is present, since the existing swipe test shows both 106 and 105 exist.

For the share case I avoid repeating the feed name literally. The prefix is taken from the first share up to and including ": ". The second text must start with it. That keeps the check about which title is used rather than about the feed's name.

For open in browser I use `startsWith` on each post's stored link, as the existing menu test does, so any tracking query the app appends does not matter.

Two examples. Today a reader opened on 106, swiped once and backed out has no asserted result, so a result carrying 106 would pass. The new case expects `result.getIntExtra("PostGUID", 0)` to be 105. Likewise, a scroll to 980 on the 105 page with `scrollRange` 1000 is unchecked today. The new case expects `SELECT IsRead FROM Posts WHERE GUID = 105` to go from 0 to 1 at that offset, and to stay 0 at 950.

Nothing existing is loosened. `openReader()` and `openLoadedReader()` keep their behaviour through the delegating overloads. Every old assertion is untouched, and the fields `app` and `main` are still set by every path that opens the reader.

@@ -1,10 +1,12 @@
 /*
  * Tests SwipeReaderActivity opened the way the list opens it: MainActivityTest.openList stores
- * feed 1, and a click on the first row, GUID 106, yields the intent the reader is built from. page
- * finds the fragment that the ViewPager shows, and shown reads the HTML it last loaded, so most
- * tests wait on text in that HTML before acting. The tests cover fetching, swiping, in-page links
- * and back handling, the read, favourite and offline toggles, sharing, comments, listening through
- * TtsService, and the banner.
+ * feed 1, and a click on a row, the first (GUID 106) unless a test asks for the second (105),
+ * yields the intent the reader is built from. page finds the fragment that the ViewPager shows,
+ * and shown reads the HTML it last loaded, so most tests wait on text in that HTML before acting.
+ * The tests cover fetching, swiping, in-page links and back handling, the read, favourite and
+ * offline toggles, sharing, comments, listening through TtsService, and the banner, and check
+ * that the toolbar actions, the scroll check, in-page links and the result follow the page swiped
+ * to rather than the one the reader opened on.
  */
 package com.belmetix.feed;
 
@@ -49,12 +51,19 @@
 
     /** The reader as the article list opens it on its first row (feed 1's newest article, 106). */
     private SwipeReaderActivity openReader() throws Exception {
-        // A fresh MainActivityTest instance is used only for its setup; the list's first row is
-        // the newest article.
+        return openReader(0);
+    }
+
+    /**
+     * The reader as the article list opens it on the given row. Rows run newest first, so row 0
+     * is 106 and row 1 is 105.
+     */
+    private SwipeReaderActivity openReader(int row) throws Exception {
+        // A fresh MainActivityTest instance is used only for its setup.
         main = new MainActivityTest().openList();
         app = (MMMApplication) main.getApplication();
         RecyclerView list = MainActivityTest.list(main);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SwipeReaderActivity.class, opened).setup().get();
     }
@@ -92,7 +101,12 @@
 
     /** The reader once the shown article's content has arrived. */
     private SwipeReaderActivity openLoadedReader() throws Exception {
-        SwipeReaderActivity reader = openReader();
+        return openLoadedReader(0);
+    }
+
+    /** The reader opened on the given row, once that row's article content has arrived. */
+    private SwipeReaderActivity openLoadedReader(int row) throws Exception {
+        SwipeReaderActivity reader = openReader(row);
         // A closing paragraph tag shows that the article's body, not just the frame around it, has
         // been loaded.
         Host.waitFor(() -> shown(page(reader)).contains("</p>"));
@@ -115,6 +129,16 @@
         if (dialog instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         else ((android.app.AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager by the given number of pages and waits until the page then on screen shows
+     * the given body text.
+     */
+    private static void swipe(SwipeReaderActivity reader, int by, String body) throws Exception {
+        ViewPager pager = reader.findViewById(R.id.RSSSwipeViewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        Host.waitFor(() -> shown(page(reader)).contains(body));
     }
 
     @Test
@@ -129,6 +153,20 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         Host.waitFor(() -> shown(page(reader)).contains("See the world without a big bill."));
         assertEquals(new PostKey(1, 106), AppUtils.getCurrentGuid());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnArticleAndSwipingBackShowsTheNewerOne() throws Exception {
+        // Opened on row 1, the reader starts on 105 rather than on the newest article, fetches and
+        // stores it, and the previous page of the filter is then 106.
+        SwipeReaderActivity reader = openLoadedReader(1);
+        Host.waitFor(() -> Host.queryInt("SELECT length(Content) > 10 AND HasUpdate = 0 FROM Posts WHERE GUID = 105") == 1);
+        Host.waitFor(() -> shown(page(reader)).contains("Rice, beans and a good knife."));
+        assertEquals(new PostKey(1, 105), AppUtils.getCurrentGuid());
+        swipe(reader, -1, "See the world without a big bill.");
+        assertEquals(new PostKey(1, 106), AppUtils.getCurrentGuid());
+        swipe(reader, 1, "Rice, beans and a good knife.");
+        assertEquals(new PostKey(1, 105), AppUtils.getCurrentGuid());
     }
 
     @Test
@@ -166,6 +204,22 @@
         Intent result = shadowOf(reader).getResultIntent();
         // The result tells the list which post was shown last, by GUID and by feed ID.
         assertEquals(106, result.getIntExtra("PostGUID", 0));
+        assertEquals(1, result.getIntExtra("PostFeedID", 0));
+    }
+
+    @Test
+    public void backAfterSwipingReportsTheArticleSwipedTo() throws Exception {
+        SwipeReaderActivity reader = openLoadedReader();
+        swipe(reader, 1, "Rice, beans and a good knife.");
+        // With the comment box hidden, the sheet collapsed and no history on the new page, one
+        // back finishes the reader, and the result names the page on screen rather than the row
+        // that opened the reader.
+        assertEquals(View.GONE, reader.findViewById(R.id.comment_RelativeLayout).getVisibility());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(reader.findViewById(R.id.bottom_sheet_comments)).getState());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        Intent result = shadowOf(reader).getResultIntent();
+        assertEquals(105, result.getIntExtra("PostGUID", 0));
         assertEquals(1, result.getIntExtra("PostFeedID", 0));
     }
 
@@ -191,12 +245,53 @@
     }
 
     @Test
+    public void theReadToggleAndTheScrollCheckActOnTheArticleSwipedTo() throws Exception {
+        SwipeReaderActivity reader = openLoadedReader();
+        swipe(reader, 1, "Rice, beans and a good knife.");
+        // Whatever leaving 106 did to its read state, nothing done on 105 below may change it.
+        int read106 = Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 106");
+        // The toggle flips 105, the page on screen, and two calls leave it unread again.
+        reader.onClickToggleRead(null);
+        assertEquals(1, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 105"));
+        assertEquals(app.getString(R.string.marked_article_read), ShadowToast.getTextOfLatestToast());
+        reader.onClickToggleRead(null);
+        assertEquals(0, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 105"));
+        assertEquals(read106, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 106"));
+        // The same range and offsets as on the first page: 950 leaves 105 unread, 980 marks it.
+        PostReaderFragment page = page(reader);
+        page.scrollRange = 1000;
+        page.webView.scrollTo(0, 950);
+        assertEquals(0, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 105"));
+        page.webView.scrollTo(0, 980);
+        assertEquals(1, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 105"));
+        assertEquals(read106, Host.queryInt("SELECT IsRead FROM Posts WHERE GUID = 106"));
+    }
+
+    @Test
     public void theStarTogglesTheFavourite() throws Exception {
         SwipeReaderActivity reader = openLoadedReader();
         reader.onClickToggleFavorite(null);
         assertEquals(1, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 106"));
         reader.onClickToggleFavorite(null);
         assertEquals(0, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 106"));
+        assertEquals(app.getString(R.string.removed_favorite_article), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStarTogglesTheFavouriteOfTheArticleSwipedTo() throws Exception {
+        SwipeReaderActivity reader = openLoadedReader();
+        swipe(reader, 1, "Rice, beans and a good knife.");
+        reader.onClickToggleFavorite(null);
+        assertEquals(1, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 105"));
+        assertEquals(0, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 106"));
+        // Back on 106, the star flips 106 and leaves 105 a favourite.
+        swipe(reader, -1, "See the world without a big bill.");
+        reader.onClickToggleFavorite(null);
+        assertEquals(1, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 106"));
+        assertEquals(1, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 105"));
+        reader.onClickToggleFavorite(null);
+        assertEquals(0, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 106"));
+        assertEquals(1, Host.queryInt("SELECT IsFavorite FROM Posts WHERE GUID = 105"));
         assertEquals(app.getString(R.string.removed_favorite_article), ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,6 +336,31 @@
         // The shared text is a name and the post title, then CRLF and a short link; the wait
         // covers the chooser being started only some time after the click.
         assertTrue(text, text.startsWith("Sample Finance Blog: A Frugal Guide to Travel\r\nhttps://links.example/"));
+    }
+
+    /** Shares the page on screen and returns the text handed to the chooser. */
+    private static String sharedText(SwipeReaderActivity reader) throws Exception {
+        reader.onClickShare(null);
+        // The chooser is started only some time after the click, so the wait comes first.
+        Host.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sharingAfterASwipeSendsTheTitleOfTheArticleSwipedTo() throws Exception {
+        SwipeReaderActivity reader = openLoadedReader();
+        String first = sharedText(reader);
+        swipe(reader, 1, "Rice, beans and a good knife.");
+        String second = sharedText(reader);
+        // The name and ": " before the title come from the first share and are the same for both,
+        // since both posts belong to feed 1; the title after them belongs to 105, and the CRLF
+        // and link line still follow it.
+        String name = first.substring(0, first.indexOf(": ") + 2);
+        assertTrue(second, second.startsWith(name));
+        assertFalse(second, second.contains("A Frugal Guide to Travel"));
+        assertTrue(second, second.indexOf("\r\nhttps://") > name.length());
     }
 
     @Test
@@ -385,6 +505,24 @@
     }
 
     @Test
+    public void aLinkFollowedOnASwipedToPageIsWalkedBackToThatPage() throws Exception {
+        SwipeReaderActivity reader = openLoadedReader();
+        swipe(reader, 1, "Rice, beans and a good knife.");
+        PostReaderFragment second = page(reader);
+        WebView web = second.webView;
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PostManager.getPostById(app, new PostKey(1, 103)).getLink()));
+        Host.waitFor(() -> shown(second).contains("Ride to the store and keep the change."));
+        // Back walks this page's history to 105, not to the 106 the reader opened on, and only
+        // the next back finishes the reader, with 105 as the post shown last.
+        reader.onBackPressed();
+        Host.waitFor(() -> shown(second).contains("Rice, beans and a good knife."));
+        assertFalse(reader.isFinishing());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(105, shadowOf(reader).getResultIntent().getIntExtra("PostGUID", 0));
+    }
+
+    @Test
     public void theMenuSubscribesSupportsTheBloggerAndOpensTheBrowser() throws Exception {
         SwipeReaderActivity reader = openLoadedReader();
         shadowOf(reader).clickMenuItem(R.id.action_subscribe_to_feed);
@@ -394,6 +532,18 @@
         assertTrue(FeedManager.getSubscribedFeeds(app).contains(1));
         shadowOf(reader).clickMenuItem(R.id.action_loyalty);
         assertTrue(shadowOf(reader.getApplication()).getNextStartedActivity().getDataString().startsWith(FeedManager.getFeed(app, 1).link));
+        shadowOf(reader).clickMenuItem(R.id.action_open_in_browser);
+        assertTrue(shadowOf(reader.getApplication()).getNextStartedActivity().getDataString().startsWith(PostManager.getPostById(app, new PostKey(1, 106)).getLink()));
+    }
+
+    @Test
+    public void openInBrowserOpensTheLinkOfTheArticleSwipedTo() throws Exception {
+        SwipeReaderActivity reader = openLoadedReader();
+        // Open in browser follows the page on screen in both directions.
+        swipe(reader, 1, "Rice, beans and a good knife.");
+        shadowOf(reader).clickMenuItem(R.id.action_open_in_browser);
+        assertTrue(shadowOf(reader.getApplication()).getNextStartedActivity().getDataString().startsWith(PostManager.getPostById(app, new PostKey(1, 105)).getLink()));
+        swipe(reader, -1, "See the world without a big bill.");
         shadowOf(reader).clickMenuItem(R.id.action_open_in_browser);
         assertTrue(shadowOf(reader.getApplication()).getNextStartedActivity().getDataString().startsWith(PostManager.getPostById(app, new PostKey(1, 106)).getLink()));
     }
